In the list, a long press on a row's text does nothing special. It ends as an ordinary item click once the finger lifts. Apps that want a context action on an entry, such as delete or share, have no way to tell a long press from a tap. Add an ItemLongClick event with the same item text and position as ItemClick. Apps that do not handle it should behave exactly as they do now.

Each row built in getView is a RelativeLayout holding two views: a TextView label that fills the row and an ImageButton aligned to the right. Both carry the row's string as their tag. The button gets an OnClickListener that raises `_ButtonClick`. The label gets one that raises `_ItemClick`, passing the tag and the captured position, and only when `mBA.subExists` confirms the B4A sub exists. Nothing listens for a long press. Because the label fills the row and consumes touches, the ListView's own item long-click handling is probably never reached either. A long press on the text currently behaves like a slow tap: the label's click fires when the finger lifts.

The natural fix mirrors the existing pattern: a listener on the label that raises `_ItemLongClick` through `getSubName`, with `getObject()` as sender and the same `v.getTag()` and `position` arguments. I could instead set an item long-click listener on the ListView inside SetData. That would not work well, because the label swallows the touch, and it would also give the events two different sources. Keeping all row events on the row's own children keeps the code in one place. Each listener then captures the position of this getView call, just as the click listeners already do. Since recycled rows get fresh children, no stale position can leak through.

The return value matters. `onLongClick` returns true only when the sub exists and the event has been raised, which consumes the press so the following release does not also fire `_ItemClick`. When the sub is missing it returns false. Android then still performs the normal click on release, so an app that never defines `List_ItemLongClick` keeps today's behaviour exactly: one `_ItemClick` per press, long or short. Setting a long-click listener makes the label long-clickable, but with a false return that only changes timing internals, not which events reach B4A. The image button is left alone; a long press on it keeps raising `_ButtonClick` as now.

Take the test setup that initializes the list with the event name "List". Suppose the app defines `List_ItemLongClick` and long-presses the label of the row at position 2 whose text is "abc". Today that raises `list_itemclick` with ("abc", 2) on release. With the change it raises `list_itemlongclick` with ("abc", 2) during the press and no item click afterwards. If the app defines only `List_ItemClick`, the same gesture still yields `list_itemclick` with ("abc", 2).

Besides the listener, the header comment describes the class as raising separate events for clicks on each part, so it should mention the long press too. A test should pin three things: a long press with the sub defined delivers the tag and position and suppresses the click; without the sub a long press still ends in `_ItemClick`; and short taps are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows with a label on the left and an image button on the right for
- * B4A, raising separate events for clicks on each. SetData stores the text style, button drawable
+ * B4A, raising separate events for clicks on each and a third one for a long press on the label.
+ * SetData stores the text style, button drawable
  * and three state colors in a ListViewAdapter and attaches it; getView then builds each row's
  * children, reusing the row layout Android passes back. The row and its button both take their
  * background colors from the same pressed, enabled and disabled states. Initialization must run
@@ -239,6 +240,19 @@
 					}
 				}
 			});
+			// A long press on the label raises _ItemLongClick with the same arguments. The press is
+			// consumed only when that sub exists; otherwise the release still ends in _ItemClick as
+			// before.
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mBA.subExists(getSubName("_ItemLongClick"))) {
+						mBA.raiseEvent(getObject(), getSubName("_ItemLongClick"), v.getTag(), position);
+						return true;
+					}
+					return false;
+				}
+			});
 			return convertView;
 		}
 	}
